In a saved-search section, switching email off also switches push off, and switching push on also switches email on. The second toggle takes the pending flag of the first, but nothing ends that wait. When the first toggle later comes back settled, its partner stays pending, and if the change was undone the partner also keeps the wrong value. The partner should settle together with the toggle that changed it, and return to its earlier value when that toggle goes back. If the first toggle is reversed while still pending, the partner should keep its value and stop being pending.

The coupling in updateToggle handles the start of a change well and ignores its end. When an unchecked email toggle arrives, every checked push toggle in the section is copied with isChecked false and the pending flag of the incoming toggle. When a checked push toggle arrives, unchecked email toggles get the mirror treatment. Both paths are guarded by the partner's current isChecked, and that guard is the cause of the trouble.

Take a section with email and push both checked and neither pending. An email toggle arrives with isChecked false and isPendingUpdate true. Push is checked, so it becomes unchecked and pending. Then the same email toggle arrives with isChecked false and isPendingUpdate false, meaning the change has gone through. Push is already unchecked, the guard is false, and push is put back as it stands: unchecked and still pending. No later email toggle of that kind can clear it.

The undone case is worse. From the same middle state, email arrives with isChecked true and isPendingUpdate false. The present lines look at partners only when the incoming email is unchecked, so push is never touched. The section ends with email checked and settled, and push unchecked and pending, although push was checked before the failed change and nobody switched it off. In the push direction the mirror image happens: email stays checked and pending after push has gone back to unchecked.

The cheapest repair would be to clear the pending flag on any partner whenever a settled toggle arrives. That covers the confirmed case but cannot cover the undone one, because an unchecked pending push toggle looks the same whether email dragged it there or the user switched it off. Restoring it in the second case would overrule the user. The state has to remember why the partner changed.

So I give Toggle a private field, changedBy, holding the id of the pending toggle that caused the change, or null. I prefer the id to a plain boolean because the coupling runs over all toggles of the partner type in a section. With a boolean, any settled toggle of the leading type could release a partner that is waiting for a different one. ToggleID already has value equality, which is what updateToggle uses for matching, so comparing ids fits in naturally.

With that in place the partner rule has a few outcomes. If the incoming toggle forces a value the partner does not have, the partner takes that value and the pending flag, as now, and records the id only while the update is pending. If the partner was not changed by this toggle, it is left alone. If it was, and the incoming toggle is settled, the partner takes the incoming isChecked, with pending off and changedBy cleared.

That last step serves both endings. In the confirmed case email is unchecked and push is already unchecked, so push only loses its pending flag. In the undone case email is checked again, and checked is exactly what push was before it was dragged, since it could only be dragged from the opposite value. In my example the new lines give push unchecked and not pending after confirmation, and push checked and not pending after the undo. Email dragged on by push works the same way with the values swapped.

A third ending needs a decision: the leading toggle is reversed while its first change is still pending. Say email goes off and then on again, both times pending. I treat the second toggle as a new request, so push keeps its unchecked value, stops being pending and forgets email. Restoring push here would be a guess about what the user wants, and keeping the link would let a later settled email switch push on as if a failure had occurred. If the second request then fails and email settles unchecked, push is already off, which is consistent. A repeated pending toggle with the same value leaves the partner waiting.

Copies need care. The view model makes toggles through copy$default with mask 112, flipping isChecked and clearing the pending flag. It probably uses that to undo pending toggles itself, which still has to be checked. Such a copy is a settled change of its own and must not carry a stale link, so copy$default keeps changedBy only when bits 2 and 8 are both set, meaning neither isChecked nor isPendingUpdate comes from the arguments. A copy that only touches the loading or enabled state stays linked.

Every existing way of constructing a toggle keeps its signature. The seven-argument constructor passes null to a private one that takes the extra id, and the shorter constructor still goes through the seven-argument one. Keeping both the field and the wider constructor private means only this class decides when a toggle follows another.

Since changedBy influences what updateToggle does next, two toggles that differ in it are not interchangeable, so equals compares it and hashCode folds it in, counting null as 0. For toString I append it only when it is set, so the text of an ordinary toggle stays as it is and a waiting one shows what it waits for.

The two branches for email and push repeat one loop with the type and the value swapped, and putting the new outcomes into each would double the places where they could drift apart. I therefore work out once which type is the partner and whether the incoming toggle forces it, and run a single loop. A switch over the constants replaces the comparison with ordinal numbers, so it no longer depends on declaration order, and an unknown constant still ends in NoWhenBranchMatchedException. Other section types never reach this code and keep the plain replacement.

One limit remains. If a section held several push toggles, undoing one could switch email off while another push toggle is still on, because the link names only the toggle that did the dragging. Sections probably hold one toggle of each type, and I would confirm that in the mapper before building anything heavier.

Tests should run the full sequences through updateToggle, feeding each result into the next state: email off pending then confirmed, email off pending then undone, both again for push on, and email off then on while pending. Each should check isChecked and isPendingUpdate on both toggles. Two more matter: a push toggle the user switched off, left unchecked and pending, must not be switched on when email settles as checked, and a copy with mask 112 of a waiting toggle must equal one built fresh with the same seven values.

@@ -4,7 +4,8 @@
  * hashCode, and changes are made by building copies with copy$default or copyWithToggles.
  * updateToggle finds toggles by ToggleID equality and returns a rebuilt section list with the new
  * toggle swapped in. For saved-search sections it also keeps email and push consistent, so that
- * push is never left on while email is off. The caller then wraps that list in a new state.
+ * push is never left on while email is off, and a toggle changed that way settles or goes back
+ * together with the toggle that changed it. The caller then wraps that list in a new state.
  */
 package au.com.evdaro.me.preferencecentre;
 
@@ -207,13 +208,19 @@
         public final int label;
         public final ToggleID id;
         public final ToggleType toggleType;
+        /**
+         * Id of the pending toggle whose change also changed this one, or null when this toggle
+         * is not waiting for another. Only updateToggle sets it.
+         */
+        private final ToggleID changedBy;
 
         /**
          * Bits 1, 2, 4 and 8 keep the current isLoading, isChecked, isEnabled and isPendingUpdate
          * instead of the arguments. Bits 16, 32 and 64 keep label, id and toggleType; when one of
          * these is clear, label becomes 0 or id or type becomes null, and the checks reject the
          * null. With mask 117 (1+4+16+32+64), only isChecked and isPendingUpdate come from the
-         * arguments.
+         * arguments. changedBy is kept only when isChecked and isPendingUpdate are both kept
+         * (bits 2 and 8), because any other copy is a change of its own.
          */
         public static Toggle copy$default(Toggle toggle, boolean z, boolean z2, boolean z3, boolean z4, int i2) {
             if ((i2 & 1) != 0) {
@@ -233,7 +240,17 @@
             ToggleType toggleType = (i2 & 64) != 0 ? toggle.toggleType : null;
             Intrinsics.checkNotNullParameter(toggleID, "id");
             Intrinsics.checkNotNullParameter(toggleType, "toggleType");
-            return new Toggle(z, z2, z3, z4, i, toggleID, toggleType);
+            ToggleID changedBy = (i2 & 10) == 10 ? toggle.changedBy : null;
+            return new Toggle(z, z2, z3, z4, i, toggleID, toggleType, changedBy);
+        }
+
+        /**
+         * Takes the three given values and keeps everything else; used for the changes that one
+         * toggle causes in another.
+         */
+        private static Toggle copyWithPartnerUpdate(Toggle toggle, boolean isChecked, boolean isPendingUpdate, ToggleID changedBy) {
+            Intrinsics.checkNotNullParameter(toggle.id, "id");
+            return new Toggle(toggle.isLoading, isChecked, toggle.isEnabled, isPendingUpdate, toggle.label, toggle.id, toggle.toggleType, changedBy);
         }
 
         @Override
@@ -245,9 +262,9 @@
                 return false;
             }
             Toggle toggle = (Toggle) other;
-            // All seven fields must match, so a toggle whose pending flag changed is a different
-            // value.
-            return this.isLoading == toggle.isLoading && this.isChecked == toggle.isChecked && this.isEnabled == toggle.isEnabled && this.isPendingUpdate == toggle.isPendingUpdate && this.label == toggle.label && Intrinsics.areEqual(this.id, toggle.id) && this.toggleType == toggle.toggleType;
+            // All eight fields must match, so a toggle whose pending flag changed is a different
+            // value, and so is one that waits for another toggle.
+            return this.isLoading == toggle.isLoading && this.isChecked == toggle.isChecked && this.isEnabled == toggle.isEnabled && this.isPendingUpdate == toggle.isPendingUpdate && this.label == toggle.label && Intrinsics.areEqual(this.id, toggle.id) && this.toggleType == toggle.toggleType && Intrinsics.areEqual(this.changedBy, toggle.changedBy);
         }
 
         @Override
@@ -263,17 +280,24 @@
             int i7 = (i5 + i6) * 31;
             boolean z4 = this.isPendingUpdate;
             int i = z4 ? 1 : 0;
-            // The booleans fold in as 1 or 0, then label, id and type, with each step multiplied
-            // by 31.
-            return ((((((i7 + i) * 31) + this.label) * 31) + this.id.hashCode()) * 31) + this.toggleType.hashCode();
+            // The booleans fold in as 1 or 0, then label, id, type and changedBy, with each step
+            // multiplied by 31 and a null changedBy counting as 0.
+            int iHashCode = ((((((i7 + i) * 31) + this.label) * 31) + this.id.hashCode()) * 31) + this.toggleType.hashCode();
+            return (iHashCode * 31) + (this.changedBy != null ? this.changedBy.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            return "Toggle(isLoading=" + this.isLoading + ", isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", isPendingUpdate=" + this.isPendingUpdate + ", label=" + this.label + ", id=" + this.id + ", toggleType=" + this.toggleType + ')';
+            // changedBy is printed only while this toggle waits for another one.
+            String waiting = this.changedBy != null ? ", changedBy=" + this.changedBy : "";
+            return "Toggle(isLoading=" + this.isLoading + ", isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", isPendingUpdate=" + this.isPendingUpdate + ", label=" + this.label + ", id=" + this.id + ", toggleType=" + this.toggleType + waiting + ')';
         }
 
         public Toggle(boolean isLoading, boolean isChecked, boolean isEnabled, boolean isPendingUpdate, int label, ToggleID id, ToggleType toggleType) {
+            this(isLoading, isChecked, isEnabled, isPendingUpdate, label, id, toggleType, null);
+        }
+
+        private Toggle(boolean isLoading, boolean isChecked, boolean isEnabled, boolean isPendingUpdate, int label, ToggleID id, ToggleType toggleType, ToggleID changedBy) {
             this.isLoading = isLoading;
             this.isChecked = isChecked;
             this.isEnabled = isEnabled;
@@ -281,6 +305,7 @@
             this.label = label;
             this.id = id;
             this.toggleType = toggleType;
+            this.changedBy = changedBy;
         }
 
         /**
@@ -358,7 +383,9 @@
      * this state is left untouched. In a saved-search section, unchecking email also unchecks
      * push, and checking push also checks email. For example, with email and push both checked, an
      * unchecked pending email toggle yields email unchecked and push unchecked with
-     * isPendingUpdate true.
+     * isPendingUpdate true. When that email toggle arrives again and is no longer pending, push
+     * stops being pending too: it stays unchecked if email is unchecked, and is checked again if
+     * email went back to checked.
      */
     public final List<Section> updateToggle(Toggle newToggle) {
         List<Section> list = this.sections;
@@ -396,49 +423,7 @@
                 Section sectionCopy$default = Section.copyWithToggles(section, arrayList2);
                 // Other section types get the plain replacement with no coupling.
                 if (section.type == SectionType.SAVED_SEARCH) {
-                    // Ordinal 0 is EMAILS and 1 is PUSH_NOTIFICATIONS, following ToggleType's
-                    // declaration order.
-                    int i = newToggle.toggleType.ordinal();
-                    if (i == 0) {
-                        // Turning emails off also turns push notifications off.
-                        if (!newToggle.isChecked) {
-                            List<Toggle> toggles3 = sectionCopy$default.toggles;
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(toggles3, 10));
-                            Iterator<Toggle> it2 = toggles3.iterator();
-                            while (it2.hasNext()) {
-                                Toggle pushToggle = it2.next();
-                                if (pushToggle.toggleType == ToggleType.PUSH_NOTIFICATIONS && pushToggle.isChecked) {
-                                    // Mask 117 keeps isLoading, isEnabled, label, id and type, so
-                                    // only isChecked drops to false and isPendingUpdate follows
-                                    // newToggle.
-                                    pushToggle = Toggle.copy$default(pushToggle, false, false, false, newToggle.isPendingUpdate, 117);
-                                }
-                                arrayList3.add(pushToggle);
-                            }
-                            sectionCopy$default = Section.copyWithToggles(sectionCopy$default, arrayList3);
-                        }
-                    } else if (i == 1) {
-                        // Turning push notifications on also turns emails on.
-                        if (newToggle.isChecked) {
-                            List<Toggle> toggles4 = sectionCopy$default.toggles;
-                            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(toggles4, 10));
-                            Iterator<Toggle> it3 = toggles4.iterator();
-                            while (it3.hasNext()) {
-                                Toggle emailToggle = it3.next();
-                                if (emailToggle.toggleType == ToggleType.EMAILS && !emailToggle.isChecked) {
-                                    // With the same mask, the email toggle becomes checked and
-                                    // takes newToggle's pending flag; email toggles that are
-                                    // already checked stay as they are.
-                                    emailToggle = Toggle.copy$default(emailToggle, false, true, false, newToggle.isPendingUpdate, 117);
-                                }
-                                arrayList4.add(emailToggle);
-                            }
-                            sectionCopy$default = Section.copyWithToggles(sectionCopy$default, arrayList4);
-                        }
-                    } else {
-                        // Reached only if ToggleType gains a third constant.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    sectionCopy$default = updatePartners(sectionCopy$default, newToggle);
                 }
                 section = sectionCopy$default;
             }
@@ -446,4 +431,57 @@
         }
         return arrayList;
     }
+
+    /**
+     * Applies the email/push coupling to a saved-search section that already holds newToggle.
+     * Only toggles of the other type can change; the rest are added back as the same instances.
+     */
+    private static Section updatePartners(Section section, Toggle newToggle) {
+        ToggleType partnerType;
+        boolean forcesPartner;
+        switch (newToggle.toggleType) {
+            case EMAILS:
+                // Turning emails off also turns push notifications off.
+                partnerType = ToggleType.PUSH_NOTIFICATIONS;
+                forcesPartner = !newToggle.isChecked;
+                break;
+            case PUSH_NOTIFICATIONS:
+                // Turning push notifications on also turns emails on.
+                partnerType = ToggleType.EMAILS;
+                forcesPartner = newToggle.isChecked;
+                break;
+            default:
+                // Reached only if ToggleType gains a third constant.
+                throw new NoWhenBranchMatchedException();
+        }
+        List<Toggle> toggles = section.toggles;
+        ArrayList<Toggle> partners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toggles, 10));
+        for (Toggle toggle : toggles) {
+            partners.add(toggle.toggleType == partnerType ? updatePartner(toggle, newToggle, forcesPartner) : toggle);
+        }
+        return Section.copyWithToggles(section, partners);
+    }
+
+    /**
+     * Returns the partner as it should be once newToggle is in place. forcesPartner tells that
+     * the partner must have the same isChecked as newToggle.
+     */
+    private static Toggle updatePartner(Toggle partner, Toggle newToggle, boolean forcesPartner) {
+        if (forcesPartner && partner.isChecked != newToggle.isChecked) {
+            // The partner waits for newToggle only while that update is pending.
+            ToggleID changedBy = newToggle.isPendingUpdate ? newToggle.id : null;
+            return Toggle.copyWithPartnerUpdate(partner, newToggle.isChecked, newToggle.isPendingUpdate, changedBy);
+        }
+        // A partner that newToggle did not change keeps its own value and pending flag.
+        if (partner.changedBy == null || !Intrinsics.areEqual(partner.changedBy, newToggle.id)) {
+            return partner;
+        }
+        if (newToggle.isPendingUpdate) {
+            // A pending reversal is a new request: the partner keeps its value and stops waiting.
+            return forcesPartner ? partner : Toggle.copyWithPartnerUpdate(partner, partner.isChecked, false, null);
+        }
+        // Settled: a confirmed change leaves the partner's value as it is. An undone one brings
+        // back the earlier value, which was the same as newToggle's value is now.
+        return Toggle.copyWithPartnerUpdate(partner, newToggle.isChecked, false, null);
+    }
 }
